Reminders posted by the notification helper can only be posted, never taken back. Once a sign-in or come-back reminder sits in the shade, it stays there until the user taps or swipes it, even if the app already knows it has gone stale, for example because the player has just opened the game or signed in. Callers need a way to withdraw a reminder they posted, either one slot or every slot of one kind at once. Withdrawal must hit exactly the notification that posting created, and must leave reminders of the other kind alone.

Today `showNotification` builds an auto-cancelling notification and posts it with `manager.notify(requestCode, mNotification)`. The id is `type * 3 + position`, which the comment says keeps the slots apart: type 1 gets 3 to 5 and type 2 gets 6 to 8. Reposting the same slot replaces the earlier notification. That covers posting and refreshing. The class has nothing for removing. The only way a reminder leaves the shade is `setAutoCancel(true)` on a tap, or the user dismissing it by hand.

That leaves a real gap for reminders whose whole point is to bring the player back. The scheduling side, which probably lives in Service1, picks an index from 0 to 2 and posts the matching title and message. If the player returns on their own before tapping, a "Come back to claim your rewards!" reminder is now wrong, and the app has no call that clears it. Someone could call `NotificationManager.cancel` directly, but only by copying the `type * 3 + position` arithmetic. Copies of that arithmetic drift apart quietly, and a cancel that misses its slot does nothing and reports nothing.

So the id formula should live in one place. I plan a private `notificationId(type, position)` that both posting and cancelling use. The stride 3 becomes a named private constant, `SLOTS_PER_TYPE`, with a comment saying it is the positions-per-type count. The stride and the loop bound in the new per-type cancel then stay tied together. The public additions are `cancelNotification(context, type, position)` for one slot and `cancelNotifications(context, type)`. The second one walks positions 0 up to but not including `SLOTS_PER_TYPE` and cancels each. That matches the 0 to 2 range the text arrays and the callers use. Cancelling an id that is not showing is a no-op in `NotificationManager`, so clearing a whole type is safe whether one, two or none of its slots are up.

I considered also cancelling the `PendingIntent` for the slot with `FLAG_NO_CREATE` and `cancel()`. That adds nothing here. The next post of the same slot uses `FLAG_UPDATE_CURRENT` and refreshes the extras anyway. An orphaned pending intent with no notification attached cannot be reached by the user. I also thought about a single cancel-all over every id. That would throw away the per-type separation the id scheme exists to give, and a caller wanting to clear only sign-in reminders should not touch come-back ones.

Posting itself does not change. With type 1 and position 2, the present code computes 1 * 3 + 2 = 5 for both the request code and the notification id. The new code computes `1 * SLOTS_PER_TYPE + 2`, which is also 5. Then `cancelNotification(context, 1, 2)` calls `cancel(5)` and removes exactly that reminder. `cancelNotifications(context, 2)` calls `cancel` on 6, 7 and 8 and leaves 3 to 5 untouched. The null check on the manager is kept in the new cancel path, in the same form `showNotification` uses, so cancelling behaves like posting when the service is unavailable.

There is one edge case. A caller that passes a position outside 0 to 2 already collides with the neighbouring type's ids today. For example, type 1 position 3 gives 6, the same as type 2 position 0. Both posting and cancelling share one formula, so a single-slot cancel still removes whatever that post created. The per-type sweep covers only 0 to 2, though. I leave that as it is rather than start rejecting positions, because posting never validated them either. The header comment gets one sentence saying the same id is used to withdraw reminders, and the inline comment above the id computation is reworded so it no longer names the literal 3.

A test should pin down three things. First, `showNotification` followed by `cancelNotification` with the same type and position leaves no active notification with that id. Second, `cancelNotifications` for one type removes ids 3 to 5 for type 1 while a type 2 notification at id 6 survives. Third, posted ids are still 3 to 5 and 6 to 8 as before, so existing reminders and their replacement behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * auto-cancelling notification that opens UnityPlayerActivity. Each title array pairs with the
  * message array of the same kind, index for index, over 0 to 2. The type and position passed in
  * travel as extras on the launch intent. They are also combined into one number that serves as
- * both the PendingIntent request code and the notification id.
+ * both the PendingIntent request code and the notification id. The same number is used to
+ * withdraw a posted reminder, either one slot or every slot of one type.
  */
 package com.mivovio.hexapuzzle.notification;
 
@@ -41,6 +42,11 @@
             "Challenge yourself in new levels!",
             "Enjoy the fun and receive FREE gifts!"};
 
+    /**
+     * Number of positions per type; also the stride used to build the notification id.
+     */
+    private static final int SLOTS_PER_TYPE = 3;
+
     public static void showNotification(Context context, String title, String message, int type, int position) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_512)
@@ -50,9 +56,9 @@
         Intent intent =  new Intent(context, UnityPlayerActivity.class);
         intent.putExtra("NOTI_TYPE", type);
         intent.putExtra("NOTI_NUM", position);
-        // type*3+position keeps the slots apart: type 1 gives 3 to 5 and type 2 gives 6 to 8.
-        // Reposting the same slot replaces its earlier notification.
-        int requestCode = type * 3 + position;
+        // type*SLOTS_PER_TYPE+position keeps the slots apart: type 1 gives 3 to 5 and type 2
+        // gives 6 to 8. Reposting the same slot replaces its earlier notification.
+        int requestCode = notificationId(type, position);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode
                 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -62,4 +68,27 @@
             manager.notify(requestCode, mNotification);
         }
     }
+
+    /**
+     * Removes the reminder posted for this type and position, if it is still showing.
+     */
+    public static void cancelNotification(Context context, int type, int position) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null) {
+            manager.cancel(notificationId(type, position));
+        }
+    }
+
+    /**
+     * Removes every reminder of one type, positions 0 to 2, leaving other types alone.
+     */
+    public static void cancelNotifications(Context context, int type) {
+        for (int position = 0; position < SLOTS_PER_TYPE; position++) {
+            cancelNotification(context, type, position);
+        }
+    }
+
+    private static int notificationId(int type, int position) {
+        return type * SLOTS_PER_TYPE + position;
+    }
 }
